The episode dialogs highlight the episode that is playing, but nothing helps them show it. In a long season the highlighted row is often off screen when the dialog opens, and a caller that wants to scroll to it has to walk the adapter's list and repeat the vid comparison itself. The adapter should be able to say which row is highlighted, and report a clear "no match" when the selected vid is not in the list. Callers can then bring the current episode into view, and their answer always matches the row that gets the highlight color.

Right now the adapter keeps a `selectedVid` and uses it in one place only. Inside `onBindViewHolder`, each row's `getVid()` is compared with it to pick between `R.color.common_subject1_color` and `R.color.common_level1_base_color` for the episode label. That is the only use of the value. There is no getter for it and no way to turn it into a row index. Both episode dialogs set it right after building the adapter. One passes the list to the constructor and the other fills it later. Neither can find out where the highlighted episode sits without walking the list itself.

What I need is a read-only way to ask the adapter two things: which vid is selected, and at which adapter position its row sits. The position is what a dialog would give to a scroll call on its list, so the current episode is visible when the dialog opens.

I don't want callers to write their own loop. The rule for "this row is selected" currently lives inside one expression in `onBindViewHolder`. If a caller copies it, the copy can drift from it, for example by trimming the vid or comparing case-insensitively, and then the dialog scrolls to one row while a different row is colored. So I pull the comparison into a private `isSelected(MovieSeasonModel)` helper. Both the bind code and the new lookup will go through that one helper, so they can never disagree. The helper keeps the exact comparison the bind line uses today, `item.getVid().equals(selectedVid)`. A row with a null vid behaves as it does now, and the colors chosen for every row stay the same.

The lookup, `getSelectedPosition()`, walks `this.data` from index 0 and returns the first index whose item passes `isSelected`. It returns -1 when nothing matches. I expose that -1 as a public `NO_SELECTION` constant, so callers compare against a name and not a bare number. If several rows share a vid, the first one wins. Bind would color all of them, but a scroll target has to be a single position, and the first one is the natural choice. If `selectedVid` is null, no row can pass `equals(null)`, so I return `NO_SELECTION` at once without looping. I also return it when `data` is null. The field is probably always set by the base class, but the lookup is meant to be called early, right after construction, and I don't want it to throw there.

I also add `getSelectedVid()` as a plain getter. It costs nothing, and a dialog that rebuilds its adapter can then carry the current selection over without keeping a second copy of the vid.

Here is an example. Take a season whose episodes have vids "a", "b" and "c", with `selectedVid` set to "b". Today the second row's label gets the subject color and the others get the base color, and the adapter offers no way to learn that the row is at index 1. After the change the colors are the same, and `getSelectedPosition()` returns 1. With `selectedVid` set to "z" no row is highlighted, as before, and the lookup returns -1. With `selectedVid` never set, the lookup also returns -1 without touching any item.

Some things stay as they are. Setting the vid still sends no notify, and the comment on the field still says the caller has to refresh. I only extend that comment to point at the new lookup. The class header gets one sentence saying the adapter can report the highlighted row's position. Neither existing dialog has to change, because they only call the constructors, `setDefaultCover` and `setSelectedVid`, and none of those change.

A test should build the adapter with three models and cover these cases: the middle vid gives 1, an unknown vid gives -1, no selection at all gives -1, and two rows with the same vid give the lower index. It should also check that after `setSelectedVid` the bound row at the returned position is the one that gets `common_subject1_color`.

@@ -1,6 +1,7 @@
 /*
  * Lists a season's episodes in a dialog, each row showing a cover, a localized episode label and a
- * description. The row whose vid matches selectedVid gets the highlight color. setDefaultCover
+ * description. The row whose vid matches selectedVid gets the highlight color, and its adapter
+ * position can be looked up so a dialog can scroll the current episode into view. setDefaultCover
  * supplies the image used when an episode has no cover of its own.
  */
 package com.belvoro.player.adapter.detail;
@@ -20,10 +21,16 @@
 
 public class EpisodeDialogAdapter extends BaseRecyclerAdapter<MovieSeasonModel> {
 
+    /**
+     * Returned by getSelectedPosition when no row matches the selected vid.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String defaultCover;
     /**
      * Compared with each row's vid on bind; setting it sends no notify, so the caller must refresh
-     * the list for the highlight to move.
+     * the list for the highlight to move. getSelectedPosition finds the matching row with the same
+     * comparison.
      */
     private String selectedVid;
 
@@ -61,10 +68,37 @@
         // locale.
         txtItem.setText(String.format(Locale.getDefault(), context.getString(R.string.str_index_episode), data.getEpisode()));
         txtName.setText(data.getDescribes());
-        txtItem.setTextColor(skin.support.content.res.SkinCompatResources.getColor(context, data.getVid().equals(selectedVid) ? R.color.common_subject1_color : R.color.common_level1_base_color));
+        txtItem.setTextColor(skin.support.content.res.SkinCompatResources.getColor(context, isSelected(data) ? R.color.common_subject1_color : R.color.common_level1_base_color));
     }
 
     public void setSelectedVid(String selectedVid) {
         this.selectedVid = selectedVid;
     }
+
+    /**
+     * Returns the vid whose row is highlighted, or null if none has been set.
+     */
+    public String getSelectedVid() {
+        return selectedVid;
+    }
+
+    /**
+     * Returns the position of the first row whose vid matches selectedVid, or NO_SELECTION when
+     * nothing is selected or no row matches.
+     */
+    public int getSelectedPosition() {
+        if (selectedVid == null || data == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isSelected(MovieSeasonModel item) {
+        return item.getVid().equals(selectedVid);
+    }
 }
